On the address form, adding an address and editing one each carry their own copy of what happens when the server answers. The two copies differ only in the success message, so any later change to closing the progress dialog, to the result code or to leaving the screen has to be made twice and can easily drift. Keep that behaviour in one place, with nothing different for users or calling screens.

Both newAddress and modifyAddress open the progress dialog, send the request and pass an anonymous CallBackHandler. The two handler bodies match statement for statement: call super.handleMessage, call cancleProgress, then switch on msg.what, where 1 shows a toast, sets result 3 and finishes. The only real difference is the toast text, "添加成功" for a new entry and "修改成功" for an edited one. Even the comment explaining result code 3 sits in just one of the copies, which shows how easily they come apart.

I want one private method that builds the handler and takes the success text as its argument. The requests themselves should stay separate: modifyAddress sends userAddr.addressId and newAddress has no such value, so folding the two into a single save method would only bring back a branch on userAddr around two different calls. The reply handling is what is truly shared, so that is the part to pull out. The text parameter has to be final because the anonymous class reads it.

Order matters a little here. Today startProgress runs before the handler is constructed, since the handler is an argument of the request call. Calling the new method in that same argument position keeps this sequence. The handler is still an anonymous CallBackHandler created with this activity, so context, cancleProgress, setResult and finish resolve as they do now. Each save also still gets a fresh handler; I see no reason to keep one in a field, because the text depends on which request is sent.

Take a reply with msg.what equal to 1 after adding. At present the handler in newAddress closes the dialog, shows "添加成功", sets result 3 and finishes; afterwards the shared handler does the same with successText holding "添加成功". The same reply after editing gives "修改成功" and result 3 both before and after. With msg.what equal to 0, both present handlers run super.handleMessage, close the dialog and reach the default branch, so the form stays open with no success toast, and the shared one does likewise. Case 1 falls through into default without a break, but default only breaks, so this is harmless and I leave it alone.

UserAddressActivity opens this screen through an intent, and a test builds it with Robolectric; neither is affected, since the new method is private and the class keeps its name and its way of being started. A useful test would deliver a message with what set to 1 in both add and edit mode, checking the matching toast, result code 3 and that the activity is finishing. A second case with another code should check that the activity is not finishing and that the dialog is closed. How a test gets hold of the handler depends on the address DAO, probably by substituting it, and that still has to be checked.

@@ -152,7 +152,15 @@
 		// The progress dialog opens before the request, and the handler closes it for every result
 		// code.
 		startProgress(this);
-		CollectionHelper.getInstance().getUserAddressDao().newAddress(userId, sessionId, userName.getText().toString(), userPhone.getText().toString(), userAddress.getText().toString(), cityId, new CallBackHandler(this) {
+		CollectionHelper.getInstance().getUserAddressDao().newAddress(userId, sessionId, userName.getText().toString(), userPhone.getText().toString(), userAddress.getText().toString(), cityId, createSaveHandler("添加成功"));
+	}
+
+	/**
+	 * Builds the handler for the reply to a save request, for new and edited addresses alike. It
+	 * always closes the progress dialog, and on success shows successText and closes the form.
+	 */
+	private CallBackHandler createSaveHandler(final String successText){
+		return new CallBackHandler(this) {
 			
 			@Override
 			public void handleMessage(Message msg) {
@@ -160,7 +168,7 @@
 				cancleProgress();
 				switch (msg.what) {
 				case 1:
-					SCToastUtil.showToast(context, "添加成功");
+					SCToastUtil.showToast(context, successText);
 					// Result code 3 tells the calling screen that an address was saved.
 					setResult(3);
 					finish();
@@ -169,29 +177,13 @@
 					break;
 				}
 			}
-		});
+		};
 	}
 	
 	private void modifyAddress(){
 		startProgress(this);
 		// Passing the edited entry's addressId makes the server update that address instead of
 		// creating a new one.
-		CollectionHelper.getInstance().getUserAddressDao().modifyAddress(userId, sessionId, userAddr.addressId, userName.getText().toString(), userPhone.getText().toString(), userAddress.getText().toString(), cityId, new CallBackHandler(this) {
-			
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				cancleProgress();
-				switch (msg.what) {
-				case 1:
-					SCToastUtil.showToast(context, "修改成功");
-					setResult(3);
-					finish();
-					
-				default:
-					break;
-				}
-			}
-		});
+		CollectionHelper.getInstance().getUserAddressDao().modifyAddress(userId, sessionId, userAddr.addressId, userName.getText().toString(), userPhone.getText().toString(), userAddress.getText().toString(), cityId, createSaveHandler("修改成功"));
 	}
 }
